When a shift plan is converted for the caller, any response property the entity cannot supply silently stays null, and nothing tells a renamed property from an empty value. A null entry in a collection fails the whole conversion without saying where it sat.

Please make the conversion diagnosable from the application log: one warning if response properties have no usable source, the position of a null entry, and, at a detailed level, which expected values a plan lacks and how many plans were converted per status. Log ids, never names. Returned data and exceptions must stay the same.

The conversion rests entirely on BeanUtils.copyProperties, which matches properties by name and type. The comment above transferFromEntity already admits the consequence: a response field with no such counterpart stays null. That is a silent outcome. Nothing in the method looks at the result, so a renamed entity property and a plan that really has no value produce exactly the same response.

Those two cases need different people to act. A missing counterpart is a programming mistake that affects every plan until the code is corrected. An empty value concerns one record. I therefore want two separate messages at two levels, and not a single check for nulls after the copy.

For the first case I compare the property descriptors of the two classes. Every writable response property needs a readable GeneralShiftPlan property with the same name and an assignable type. BeanUtils hands out the descriptors and ClassUtils answers the type question, so the check follows the same matching idea as the copy it describes. A handwritten list of expected names would itself drift, and that drift is the very fault I am trying to expose.

The answer depends only on the classes, so asking it for each plan would be waste and would flood the log. An AtomicBoolean lets the first successful conversion run it, and compareAndSet keeps two simultaneous first calls from both reporting. The check comes after the copy, so a null entity is rejected by the assertion before the flag is touched. I prefer this to a static initialiser, where an introspection failure would stop the class from loading at all.

Take an entity whose elapsed-time property were called generateSeconds. At present copyProperties skips generateTimeWaste, the caller receives null, and the log is empty. With the check in place the caller still receives null, but the first conversion writes a warning whose list contains generateTimeWaste. Properties inherited from BaseDto are checked too. If the entity deliberately lacks one of those, it will be named as well; whether that happens still has to be checked, and the cost is one line per class load.

The second message concerns a single plan. Once the copy is done I can see which expected values are absent, and here status matters. A plan in status Init is probably still running, so a missing elapsed time is normal and must not be reported. A plan in status Fail should explain itself, so a missing failure log is worth naming, whereas for any other status an empty log is unremarkable.

Concretely, a plan with status Fail, every other value filled and a log of three spaces converts today without comment. Under the new rules it yields a detailed message ending in "has no value for [log]". The same plan with status Init and neither elapsed time nor log yields no message. I count blank strings as missing because a blank id or blank explanation helps a reader no more than null does.

I keep this per-plan message at FINE. The same stored plan may be read many times, and a warning on each read would bury the useful ones. The level is tested before the list of missing values is built, so with detailed logging off each plan costs one level test and one failed compareAndSet on top of the copy.

The collection method has its own gap. It streams everything through transferFromEntity, so one null element ends the conversion with the assertion text "ShiftPlan不能为空" and no hint of which element it was. For a list holding a plan, a null and another plan, that text is all anybody gets now. The new loop first warns about position 1 of 3, then calls transferFromEntity on the null, and the same exception with the same text comes out.

I considered putting the position into the exception message, which would be tidy, but something may show or compare that text, and a diagnostic should not alter it. I also considered skipping null elements. That would turn a loud failure into a shorter list, which is a worse surprise than the one being explained.

Replacing the stream with a loop is what makes the position available: the number of plans already converted is the zero-based index of the current one. Iteration order is unchanged, and the result is still a freshly built list. A null or empty input still gets Collections.emptyList(), now with a detailed message, so an empty screen can be told from a conversion that never ran. After a full run, a detailed summary gives the total and a count per status. Grouping does not accept a null key, so String.valueOf turns a missing status into the text "null" there.

I use java.util.logging because it comes with the platform and needs no new dependency. Whether the application routes it to its main log still has to be checked. The logger is a static constant called LOGGER, because log is already the failure text on each instance. All helpers are private and static, and none is a getter, so JSON output gains no property. If BaseDto is serializable and relies on a computed serial id, the new static initialiser could affect that id, which is also worth checking.

Messages identify a plan by shiftObjId, shiftTypeId and status only. The object name may well be a person's name, and the id is enough to find the record. For that reason the list of missing values holds property names and never their contents.

Tests should attach a handler to the class's logger. They should pin that a null in the middle of a list produces a warning with its position and the same exception as before, that Init without elapsed time stays quiet at FINE, and that Fail with a blank log is named. They should also confirm that a second conversion does not repeat the mapping warning, bearing in mind that the flag lasts as long as the class is loaded. Finally, the converted values should be equal with logging on and off.

@@ -4,7 +4,11 @@
  * entities by copying same-named properties, so field names here must match the entity's for
  * values to arrive. transferFromEntityCollection() maps a whole collection through
  * transferFromEntity(), and a null or empty input becomes an empty list. The rest is fluent
- * getters and setters.
+ * getters and setters, plus private helpers at the end that explain a conversion in the log.
+ *
+ * Logging goes through java.util.logging. WARNING is for response properties the entity cannot
+ * supply and for null elements in a collection; FINE is for values a single plan lacks and for
+ * conversion summaries. Messages carry ids and property names, never the names of shift objects.
  */
 package com.valdanix.cloud.pbgl.dto;
 
@@ -13,21 +17,39 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.BeanUtils;
 import org.springframework.util.Assert;
+import org.springframework.util.ClassUtils;
 
 /**
  * Each instance describes a single shift object, matching the one-plan-per-object entities that
  * the request DTO produces.
  */
 public class GeneralShiftPlanResponseDto extends BaseDto<GeneralShiftPlanResponseDto> {
+
+    private static final Logger LOGGER = Logger.getLogger(GeneralShiftPlanResponseDto.class.getName());
+
+    /**
+     * Set by the first successful conversion, so that the property check runs once per class load.
+     */
+    private static final AtomicBoolean MAPPING_CHECKED = new AtomicBoolean(false);
+
+    private static final String STATUS_INIT = "Init";
+    private static final String STATUS_FAIL = "Fail";
 
     @ApiModelProperty(value = "排班对象id", required = true)
     private String shiftObjId;
@@ -68,26 +90,40 @@
     /**
      * Rejects a null entity, then lets Spring's BeanUtils copy each readable entity property onto
      * the writable DTO property of the same name and compatible type. DTO fields with no such
-     * counterpart stay null. Values are copied by reference, so the Date fields share the entity's
+     * counterpart stay null; the first conversion names them in a warning, and at FINE each plan
+     * reports the values it lacks. Values are copied by reference, so the Date fields share the entity's
      * Date objects.
      */
     public static GeneralShiftPlanResponseDto transferFromEntity(GeneralShiftPlan shiftPlan) {
         Assert.notNull(shiftPlan, "ShiftPlan不能为空");
         GeneralShiftPlanResponseDto shiftPlanResponseDto = new GeneralShiftPlanResponseDto();
         BeanUtils.copyProperties(shiftPlan, shiftPlanResponseDto);
+        reportUnmappedProperties();
+        reportMissingValues(shiftPlanResponseDto);
         return shiftPlanResponseDto;
     }
 
     /**
      * Null and empty inputs both return Collections.emptyList(), which is immutable. Otherwise the
      * result is a new list in the collection's iteration order, and a null element makes
-     * transferFromEntity() throw.
+     * transferFromEntity() throw, after a warning that gives the element's zero-based position.
      */
     public static List<GeneralShiftPlanResponseDto> transferFromEntityCollection(Collection<GeneralShiftPlan> shiftPlans) {
         if (CollectionUtils.isEmpty(shiftPlans)) {
+            LOGGER.fine("No shift plans to convert, returning an empty list");
             return Collections.emptyList();
         }
-        return shiftPlans.stream().map(GeneralShiftPlanResponseDto::transferFromEntity).collect(Collectors.toList());
+        List<GeneralShiftPlanResponseDto> shiftPlanResponseDtos = new ArrayList<>();
+        for (GeneralShiftPlan shiftPlan : shiftPlans) {
+            if (shiftPlan == null) {
+                LOGGER.warning("Shift plan at position " + shiftPlanResponseDtos.size() + " of " + shiftPlans.size()
+                        + " is null, the whole conversion fails");
+            }
+            shiftPlanResponseDtos.add(transferFromEntity(shiftPlan));
+        }
+        LOGGER.fine(() -> "Converted " + shiftPlanResponseDtos.size() + " shift plans, by status "
+                + countByStatus(shiftPlanResponseDtos));
+        return shiftPlanResponseDtos;
     }
 
     /**
@@ -231,4 +267,84 @@
         this.log = log;
         return this;
     }
+
+    /**
+     * Warns once about writable DTO properties that copyProperties() can never fill, because the
+     * entity has no readable property of the same name and a compatible type.
+     */
+    private static void reportUnmappedProperties() {
+        if (!MAPPING_CHECKED.compareAndSet(false, true)) {
+            return;
+        }
+        List<String> unmapped = new ArrayList<>();
+        for (PropertyDescriptor target : BeanUtils.getPropertyDescriptors(GeneralShiftPlanResponseDto.class)) {
+            if (target.getWriteMethod() != null && !hasReadableSource(target)) {
+                unmapped.add(target.getName());
+            }
+        }
+        if (!unmapped.isEmpty()) {
+            LOGGER.warning("GeneralShiftPlan has no matching readable property for " + unmapped
+                    + ", these response properties are never filled from the entity");
+        }
+    }
+
+    private static boolean hasReadableSource(PropertyDescriptor target) {
+        PropertyDescriptor source = BeanUtils.getPropertyDescriptor(GeneralShiftPlan.class, target.getName());
+        return source != null && source.getReadMethod() != null
+                && ClassUtils.isAssignable(target.getWriteMethod().getParameterTypes()[0],
+                        source.getReadMethod().getReturnType());
+    }
+
+    /**
+     * Identifies the plan by ids only, since the object name may be a person's name.
+     */
+    private static void reportMissingValues(GeneralShiftPlanResponseDto dto) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        List<String> missing = findMissingValues(dto);
+        if (!missing.isEmpty()) {
+            LOGGER.fine("Shift plan of object " + dto.shiftObjId + ", type " + dto.shiftTypeId + ", status "
+                    + dto.planStatusCode + " has no value for " + missing);
+        }
+    }
+
+    /**
+     * The elapsed time is not expected while a plan is still in progress, and the log is expected
+     * only for a failed plan.
+     */
+    private static List<String> findMissingValues(GeneralShiftPlanResponseDto dto) {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "shiftObjId", dto.shiftObjId);
+        addIfMissing(missing, "shiftObjName", dto.shiftObjName);
+        addIfMissing(missing, "shiftObjDeptId", dto.shiftObjDeptId);
+        addIfMissing(missing, "shiftObjDeptName", dto.shiftObjDeptName);
+        addIfMissing(missing, "shiftTypeId", dto.shiftTypeId);
+        addIfMissing(missing, "sourceStartDate", dto.sourceStartDate);
+        addIfMissing(missing, "sourceEndDate", dto.sourceEndDate);
+        addIfMissing(missing, "targetStartDate", dto.targetStartDate);
+        addIfMissing(missing, "targetEndDate", dto.targetEndDate);
+        addIfMissing(missing, "planStatusCode", dto.planStatusCode);
+        addIfMissing(missing, "planStatusName", dto.planStatusName);
+        addIfMissing(missing, "cycleUnitCode", dto.cycleUnitCode);
+        addIfMissing(missing, "cycleUnitName", dto.cycleUnitName);
+        if (!STATUS_INIT.equals(dto.planStatusCode)) {
+            addIfMissing(missing, "generateTimeWaste", dto.generateTimeWaste);
+        }
+        if (STATUS_FAIL.equals(dto.planStatusCode)) {
+            addIfMissing(missing, "log", dto.log);
+        }
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String property, Object value) {
+        if (value == null || value instanceof String && ((String) value).trim().isEmpty()) {
+            missing.add(property);
+        }
+    }
+
+    private static Map<String, Long> countByStatus(List<GeneralShiftPlanResponseDto> dtos) {
+        return dtos.stream().collect(
+                Collectors.groupingBy(dto -> String.valueOf(dto.planStatusCode), TreeMap::new, Collectors.counting()));
+    }
 }
